Looking up an app takes at least five seconds, and during that time a screen has nothing to go on: it can see the final entry but not whether an analysis is running or how far along it is. There is also no way to abandon one, so an entry for a package the user has left still arrives.

Screens should be able to observe the latest analysis's progress as a percentage, with a clear idle value, and to call off everything still outstanding so that no entry follows. Existing callers, results and the five-second wait must stay as they are.

Today coalify splits on whether the package is enabled, and each branch starts its own coroutine on viewModelScope with the gateless handler. In both branches the entry is held back by delay(5000), and the only thing that ever becomes observable is the finished FileEntry. Between the call and that moment nothing is published, so a screen that wants a progress bar has to run its own timer and guess when the work ends.

The second gap is that the Job returned by each launch is thrown away. Nothing outside the coroutine can reach it, so the only thing that stops an analysis is the end of viewModelScope itself. If a user picks one package and backs out two seconds later, the entry still arrives about three seconds after that.

Both gaps have the same root: an analysis has no identity once it is launched. I therefore want one private function that starts an analysis, and both branches should go through it. The two bodies stay as they are, while progress, clean-up and cancellation are handled once around them.

For cancellation I prefer a supervisor job that is a child of the viewModelScope job, with every analysis launched under it. Cancelling its children reaches all outstanding analyses and nothing else. Cancelling the children of viewModelScope directly would be shorter, but the base class probably starts work there too, and that work is not mine to stop. Since the new job has the scope's job as its parent, clearing the view model still ends everything. A supervisor also keeps one failing analysis from taking down another, and an escaping exception still goes to gateless.

Keeping only the most recent Job in a field is the obvious alternative, but it falls short when coalify is called twice in quick succession. Both calls post an entry today, and callers may depend on that, so a new call must not silently replace an earlier one. With a single field, cancelling would stop the second analysis and let the first entry turn up anyway, which is exactly the surprise I want to remove.

Progress needs a rule for the same overlap. One percentage can't describe two analyses, so it follows the latest. When a new analysis starts, the older one's ticker is cancelled and the value goes back to 0, while the older entry still arrives. When the older one finishes, it must not clear the newer one's value. Each analysis therefore compares its own ticker with the current one before resetting anything.

I considered chopping the delay into short slices and reporting after each. That puts the reporting inside the wait, and every hop between dispatchers would stretch the five seconds a little. A separate ticker coroutine leaves the delay as a single call of the same length. It runs on the scope's own dispatcher, so it can assign the LiveData value directly, as the existing code does for the entry, without posted updates that might land after a cancel.

The ticker goes from 0 in steps of 5, with 250 ms between values, which gives twenty values ending at 95. It never claims 100, because the lookup comes before the wait and its duration is unknown. Suppose an enabled package's lookup takes 300 ms. At present an observer sees nothing until the entry at roughly 5300 ms. With the ticker it sees 0 at once and 95 at about 4750 ms; that value holds until the entry is set at roughly 5300 ms, and then progress becomes null. The entry comes first and the idle value second.

For the cancel case, take a disabled package abandoned at about 2000 ms, when progress is around 40. Under the present lines the "unknown" entry is set at 5000 ms whatever the user does. Under the new ones the delay is cancelled, progress returns to null and the entry is never set. Null is a better idle marker than 0, since 0 is also the first value of a running analysis, so the type has to be a nullable Int.

The enabled branch needs more care, because its catch takes every Exception, and that includes the one thrown when a coroutine is cancelled. Left alone, a deliberate cancel would print a stack trace and build a fallback nobody receives. I rethrow when the analysis itself is no longer active. The check has to look at the outer launch and not at the withContext scope, because a failing async cancels the scope it belongs to as well; testing the inner one would confuse a broken lookup with a cancel and swallow a trace that is printed today.

Cancelling can't interrupt a lookup that is blocking a thread. The coroutine only notices at its next suspension point, which is the delay. For that reason the cancel function resets progress itself and does not rely on the coroutine's finally block, so the screen goes idle straight away. In the disabled branch the finally block may already have run by then; the shared ticker comparison means the second attempt finds nothing to clear and observers don't get a duplicate null.

Threading is the last constraint. LiveData values must be assigned on the main thread, but coalify itself only launches, so it may be called from elsewhere. All the progress bookkeeping for a start therefore lives inside the launched coroutine. The cancel function does touch the value directly, so its comment says it belongs on the main thread. If an exception escapes an analysis, the finally block still returns progress to null, which at least tells the screen that nothing is running even though no entry came.

The five seconds now matter in three places, the two waits and the ticker interval, so they become one constant; otherwise someone could shorten the wait and leave the percentage running at the old speed. The comment on gateless speaks of both launches, and with a single launch point it has to be reworded. The summary at the top of the file should mention progress and cancelling too.

Tests with a controlled main dispatcher should pin down the disabled path first: progress starts at 0, stands at 95 just before the wait ends, and is null after the "unknown" entry is set. Others should cancel midway and check that no entry follows, cancel while idle and see no progress event, and start two analyses to confirm that both entries arrive while progress restarts with the second. A further one should start an analysis after a cancel, because cancelling only the children has to leave the supervisor usable.

@@ -2,8 +2,10 @@
  * Looks up an app by package name and publishes the result as a FileEntry through LiveData.
  * coalify checks whether the package is enabled. If it is, the app info is fetched on the IO
  * dispatcher, followed by a five-second wait, with an "unknown" entry as the fallback. If it is
- * not, that fallback is posted after the same wait. The remaining helpers return their input,
- * sometimes with a suffix, and their results are discarded.
+ * not, that fallback is posted after the same wait. While an analysis is running, its progress is
+ * published as a percentage, and cancelAnalysis drops every entry that has not been posted yet.
+ * The small string and number helpers return their input, sometimes with a suffix, and their
+ * results are discarded.
  */
 package velmevel
 
@@ -17,16 +19,46 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class YD : BaseViewModel(){
-    /**
-     * Installed on both launches, so an exception escaping either coroutine is dropped and no
-     * entry is posted.
+    private companion object {
+        /** How long every entry is held back, in milliseconds. */
+        const val WAIT_MILLIS = 5000L
+        /** Percentage points between two progress values. */
+        const val PROGRESS_STEP = 5
+    }
+
+    private val analysisProgress = MutableLiveData<Int?>()
+    /**
+     * How much of the wait the latest analysis has been through, from 0 to 95 percent, or null
+     * when it has ended. The value stays at 95 if a slow lookup makes the analysis take longer.
+     */
+    val appAnalysisProgress: LiveData<Int?> = analysisProgress
+
+    /**
+     * Parent of every analysis, so that they can be cancelled without touching other work in
+     * viewModelScope.
+     */
+    private val analysisJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Ticker of the latest analysis, null when no progress is shown. Used on the main thread only.
+     */
+    private var progressTicker: Job? = null
+
+    /**
+     * Installed on every analysis, so an exception escaping one is dropped and no entry is
+     * posted.
      */
     private val gateless: CoroutineExceptionHandler = AnalysisExceptionHandler(
         CoroutineExceptionHandler
@@ -43,7 +75,7 @@
         cabezone("vexation")
         urling("squamula")
         if (PackageUtils.isAppEnabled(packageName)){
-            viewModelScope.launch(gateless) {
+            launchAnalysis {
                 // Runs the lookup and the delay off the main thread, then resumes on the
                 // viewModelScope dispatcher so the later value assignment is allowed.
                 val appEntry = withContext(Dispatchers.IO) {
@@ -52,7 +84,7 @@
                         // yields a name and path of "unknown".
                         val appInfo = async {
                             val appInfo = PackageUtils.getAppInfo(packageName)
-                            delay(5000)
+                            delay(WAIT_MILLIS)
                             if (appInfo != null) {
                                 FileEntry(appInfo.name, packageName, appInfo.path, 3, "", "", true)
                             } else {
@@ -61,6 +93,8 @@
                         }.await()
                         appInfo
                     } catch (e: Exception) {
+                        // The analysis itself was cancelled, so nobody is waiting for a fallback.
+                        if (!this@launchAnalysis.isActive) throw e
                         e.printStackTrace()
                         // Uses the same fallback as a null lookup.
                         FileEntry("unknown", packageName, "unknown", 3, "", "", true)
@@ -79,14 +113,57 @@
         }else{
             // For a disabled package, the wait is kept so observers see the same delay before the
             // fallback arrives.
-            viewModelScope.launch(gateless) {
-                delay(5000)
+            launchAnalysis {
+                delay(WAIT_MILLIS)
                 sellably.value = FileEntry("unknown", packageName, "unknown", 3, "", "", true)
             }
         }
         // Runs as soon as the coroutines are launched, before any entry is posted.
         baggies("nudging")
         jowl(3532)
+    }
+
+    /**
+     * Cancels every analysis that has not posted its entry yet; those entries never arrive. Does
+     * nothing when none is running. Call it on the main thread.
+     */
+    fun cancelAnalysis() {
+        analysisJobs.cancelChildren()
+        // A lookup that is still blocking ends later, so progress is reset here without it.
+        endProgress(progressTicker)
+    }
+
+    /**
+     * Runs one analysis in viewModelScope and publishes its progress until it ends.
+     */
+    private fun launchAnalysis(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(analysisJobs + gateless) {
+            // Only the latest analysis reports progress; an older one still posts its entry.
+            progressTicker?.cancel()
+            val ticker = launch {
+                for (percent in 0 until 100 step PROGRESS_STEP) {
+                    analysisProgress.value = percent
+                    delay(WAIT_MILLIS * PROGRESS_STEP / 100)
+                }
+            }
+            progressTicker = ticker
+            try {
+                block()
+            } finally {
+                ticker.cancel()
+                endProgress(ticker)
+            }
+        }
+    }
+
+    /**
+     * Resets the progress, unless a newer analysis has taken it over or it is already reset.
+     */
+    private fun endProgress(ticker: Job?) {
+        if (ticker != null && ticker === progressTicker) {
+            progressTicker = null
+            analysisProgress.value = null
+        }
     }
 
     fun baggies(s:String):String{
